The streamer offers a latest timestamp, but a request starting does nothing to move it forward: the start callback signals the session updates and ignores both numbers it receives. Anyone reading the latest timestamp after a start gets a value unrelated to that start. Make it report the newest start timestamp seen so far, never stepping backwards, and already current when the update signal goes out. Before the first start it should return what it returns today. Callers also need a way to ask whether any start timestamp has arrived yet, so they do not mistake the initial value for a real one.

The callback l receives a metadata object and two long values. It null-checks the metadata and then sends wcq.a into session.updates, and that is all; neither long is used. Meanwhile getLatestTimestamp returns timestampHolder.a, a field of a private box. A start therefore never reaches the value that a method with this name promises, and a caller who reacts to the update signal by asking for the latest timestamp learns nothing about the request that triggered it.

The first thing to settle is which of the two longs is the timestamp. The names j and l do not say. I take the last argument: j is probably a number identifying the frame, with the time following it. That is an inference, and it still has to be checked against the aeu interface and whatever invokes it. If it turns out to be the other way round, only the argument handed over in l changes; the rest of the design stands.

The obvious move would be to store straight into timestampHolder.a. I do not want to rely on that. The lines here only read the field, and I would have to assume both that it may be assigned and that AtomicLongBox offers a suitable compare-and-set. An AtomicLong from the standard library has semantics I know, so the started value goes there. The box stays as the source of the value before any start, which keeps today's initial answer without my having to assume what it is; it is probably zero, but nothing needs to depend on that.

I keep the largest timestamp rather than the last one delivered. Callbacks may come from more than one thread, or a request may carry an older time than its predecessor, and a plain set would then let the reading step backwards. A small compare-and-set loop handles both: it stops as soon as the stored value is at least as large as the candidate, and retries only when another thread got in between. I prefer the loop to accumulateAndGet with a lambda because that method needs a newer Android API level, and I do not know the minimum this program supports.

Order inside l matters too. The timestamp has to be recorded before updates.j is called, because whoever is woken by that signal is the likeliest reader. Recording afterwards would leave a window in which the observer still sees the previous start. The null check stays first, so a null metadata argument still throws before anything is recorded or signalled, and the signal itself goes out on every call, even when the timestamp is older than the one held.

For the state before any start I use Long.MIN_VALUE as a marker inside the AtomicLong. Zero would be a poor marker, since a zero or even negative timestamp could then not be told from no timestamp. The marker never leaks: getLatestTimestamp reads the atomic once and falls back to the box when it finds the marker. A separate boolean query, hasStartTimestamp, compares against the same marker. Once it is true it stays true, so asking it first and reading the timestamp next is safe without a lock. A start that really carried Long.MIN_VALUE would be ignored, which I accept.

Take starts whose last arguments are 1000, 3000 and 2000, in that order. Today getLatestTimestamp reads timestampHolder.a after each of them, and none of the three calls touches it. With the change it gives 1000, then 3000, then 3000 again, because 2000 is not greater than the stored value. A single first start at 0 gives 0 and makes the new query true; before it, the query is false and the getter still returns the box's value.

A test should pin down that sequence, the fallback before the first start, and the zero case. It should also read the timestamp from inside an observer of the updates, if the fakes allow it, to hold the record-then-signal order in place. The comment at the top of the file describes l as only pushing wcq.a, so it needs to mention the recording as well.

@@ -1,6 +1,7 @@
 /*
  * Session listener (aeu) that null-checks the first argument of every callback. Only l acts
- * further: it pushes wcq.a into the updates of the FrameUpdates given at construction. The
+ * further: it records the newest start timestamp and then pushes wcq.a into the updates of the
+ * FrameUpdates given at construction. The
  * constructor reads the session's stream specs to build streamsByKey and derives maxDepth from the
  * camera's REQUEST_PIPELINE_MAX_DEPTH characteristic. It also creates a listener list, a long
  * timestamp box and an int box, which getLatestTimestamp and drainListeners read.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 
 /**
@@ -29,6 +31,14 @@
     public final Map streamsByKey;
     private final CopyOnWriteArrayList listeners;
     private final AtomicLongBox timestampHolder;
+    /**
+     * Marks latestStart as empty. Zero is not used because it could be a real timestamp.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Largest timestamp recorded by l so far, or NO_TIMESTAMP until a request has started.
+     */
+    private final AtomicLong latestStart = new AtomicLong(NO_TIMESTAMP);
     private final AtomicIntBox frameSet;
     /**
      * Pipeline depth taken from the camera characteristic, or 2 when the characteristic is absent.
@@ -127,6 +137,8 @@
     @Override
     public final void l(aex frameMetadata, long j, long l) {
         frameMetadata.getClass();
+        // Recorded before the signal, so that an observer of the updates already reads this start.
+        this.recordStart(l);
         // This is the only callback with an effect beyond the null check, and it sends the same
         // wcq.a value on every call.
         this.session.updates.j(wcq.a);
@@ -143,10 +155,30 @@
     }
 
     /**
-     * Reads field a of the long box created in the constructor.
+     * Returns the newest start timestamp seen so far. Until a request has started, this is field a
+     * of the long box created in the constructor.
      */
     public final long getLatestTimestamp() {
-        return this.timestampHolder.a;
+        long started = this.latestStart.get();
+        return started != NO_TIMESTAMP ? started : this.timestampHolder.a;
+    }
+
+    /**
+     * Tells whether getLatestTimestamp comes from a started request. Once true, it stays true.
+     */
+    public final boolean hasStartTimestamp() {
+        return this.latestStart.get() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Keeps the larger of the stored and the given timestamp, so a late callback never moves the
+     * latest timestamp backwards.
+     */
+    private void recordStart(long timestamp) {
+        long current = this.latestStart.get();
+        while (timestamp > current && !this.latestStart.compareAndSet(current, timestamp)) {
+            current = this.latestStart.get();
+        }
     }
 
     /**
